Every time the floating ball is removed and shown again, for example when the game moves to another activity, it jumps back to the position given by the config's ratios. Any place the player dragged it to is lost. Integrators want an opt-in way to have the ball come back on the same edge and at the same relative height where it was when it was removed, and a way to forget that position. The default behaviour must stay exactly as it is today.

Today show positions a new ball only from floatConfig. An xRatio up to 0.5 docks it left at edgeMargin. Anything larger puts x at screenWidth times the ratio minus ballSize and edgeMargin. The yRatio picks the status bar height, the spot above the navigation bar, or a point centred on the ratio. Dragging moves the window, but removeBall only cancels the animation, detaches the view and nulls floatBall, so nothing about where the ball was survives. The next show on a new activity repeats the config placement. If the player moved the ball down to keep it off a button, it comes back in the old spot on every screen change.

The manager is a long-lived object that callers create once and reuse across show and removeBall. That makes it the natural place to hold a remembered position. FloatConfig belongs to another part of the program and may come from a server, so I will not touch it or any stored format. The memory lives only in the manager's fields.

The feature has to be opt-in. A fresh manager that is shown with a default FloatConfig is expected to put x at edgeMargin, and other code removes the ball and checks isLeftSide afterwards. If removeBall started changing what the next show does for everyone, any caller that reuses a manager with a new config would suddenly ignore that config. So I add a public boolean rememberPosition, off by default, in the same public-field style as labelHidden and isLeftSide. I also add a setter that turns it on or off and forgets any recorded position when it is turned off. A separate method clears the record while leaving the option on, so a caller can reset the ball after, say, a config change.

What to record is the main design question. The docked side is clear: isLeftSide is what alignToEdge keeps current after every expandLabel, and the drag listener ends by calling expandLabel, so it reflects where the player left the ball. I do not record x. After the tuck animation it is edgeX, a partly off-screen value such as −120 on the left. Restoring that raw would start the new ball hidden, and the right-side stops also depend on labelWidth and screen width. Docking to the recorded edge is enough, because expandLabel runs a second after show and slides the ball to midX anyway.

For y I record a share of the screen height rather than pixels. The next show may run in another orientation or on another activity with a different height. A ball 1110 px down a 2400 px portrait screen is stored as 0.4625. In a 1080 px high landscape screen it comes back at 499 instead of 1110, which would be far down or off the bottom. The share is measured from the ball's top edge, and restoring applies it to the top edge too, so no ballSpan correction is needed either way.

The restored y needs the same bounds as a dragged ball. updateBallPosition clamps y to the screen height minus the navigation bar minus ballSpan. The show branch for a yRatio of 1 or more computes the same value. I put that computation into a small private helper and use it for the restored y, along with a floor of 0 so a stray negative value cannot put the ball above the screen. Take a 1080 px high screen with a 130 px navigation bar: the limit is 1080 − 130 − 180 = 770. A saved share of 0.87 would give 939 and is pulled back to 770. The 0.4625 example gives 499 and stays. I leave the two existing copies of the navigation-bar lookup alone so their behaviour cannot shift.

Recording happens in removeBall, inside the existing non-null check and before floatBall is nulled, in both the detached and the attached branch. The layout params still hold the last values there. The cast is guarded with instanceof, because getLayoutParams could in principle return something else. If the screen height is not positive I skip recording rather than store an infinity. When rememberPosition is off, the helper returns at once, so removeBall does exactly what it does now.

In show, the remembered branch comes first in both the x and the y block, and only when rememberPosition and hasSavedPosition are both set. For x it sets isLeftSide from the record, explicitly true or false. That matters because FloatBallView is built with isLeftSide, and showFloatLabel picks the badge side from it. On the right, x becomes screenWidth − ballSize − edgeMargin: 1080 − 180 − 15 = 885, the same as a config ratio of 1.0. Without a record, the config branches run unchanged, and with the option off every result is the same as today.

I am deliberately not changing the config branch's habit of never setting isLeftSide back to false. Today a manager reused with a left config and then a right one keeps isLeftSide true, and callers may rely on that. Changing it would be a separate fix. The remembered branch avoids the problem for its own case because it always assigns the field.

There are some edge cases. If removeBall is called while an animation is in flight, cancelAnimation runs first, so y is stable. Horizontal slides do not change y, apart from the landscape cutout adjustment and the navigation-bar clamp, which also write into the same params. Calling removeBall with no ball records nothing. Calling it twice records once, since floatBall is null the second time. Turning the option off and on again starts clean because the setter clears the record.

Comments need mending. The header says show positions the ball from the config's x and y ratios and that removeBall only clears floatBall. Both statements become incomplete, so I extend them to mention the recorded edge and height. The comments before the x and y branches now sit after the remembered branch, so I reword them to say they apply when there is no record. I also add a short worked example for each new branch, in the same style as the other comments.

A test should pin several things down. With the option off, show, then remove, then show with a right-side config gives x = 885 and leaves isLeftSide as today. With the option on, a ball dragged to the right and then removed comes back with isLeftSide false and x = screenWidth − ballSize − edgeMargin, even when the config asks for the left. A recorded y share is applied to the current height and clamped at the navigation-bar limit. Turning the option off, or clearing the record, makes the next show use the config again.

@@ -1,11 +1,12 @@
 /*
  * Places a draggable floating ball over an activity through its WindowManager, loads the ball
  * image with Glide, and animates the ball between the screen edges. show adds the view once per
- * floatBall, positions it from the config's x and y ratios, shows the badge and label, and one
+ * floatBall, positions it from the config's x and y ratios (or, when rememberPosition is set, from
+ * the edge and height recorded at the last removeBall), shows the badge and label, and one
  * second later calls expandLabel. alignToEdge and slideToEdge write the shared isLeftSide, midX,
  * targetX and edgeX that the animators read. updateBallPosition writes every animated frame back
- * to the window layout. removeBall clears floatBall, which makes the null-checked methods do
- * nothing.
+ * to the window layout. removeBall records the position when asked to and clears floatBall,
+ * which makes the null-checked methods do nothing.
  */
 package com.iap.common.floating;
 
@@ -83,6 +84,15 @@
      */
     public int labelWidth;
     public boolean labelHidden;
+    /**
+     * When set, removeBall records the edge the ball was docked to and its top as a share of the
+     * screen height, and the next show places the ball there instead of at the config's ratios.
+     * Off by default, so show uses the config every time.
+     */
+    public boolean rememberPosition;
+    public boolean hasSavedPosition;
+    public boolean savedLeftSide;
+    public float savedYRatio;
 
     /**
      * Returns at once while a ball exists, so repeated calls add only one view, and nothing is set
@@ -103,19 +113,31 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             float xRatio = this.floatConfig.xRatio;
-            // A ratio up to 0.5 docks the ball left at edgeMargin; otherwise width 1080, ratio
-            // 1.0, ball 180 and margin 15 give x = 1080 − 180 − 15 = 885.
-            if (xRatio <= 0.5d) {
+            if (this.rememberPosition && this.hasSavedPosition) {
+                // A remembered position docks the ball to the edge it was on when removed; the
+                // right edge gives 1080 − 180 − 15 = 885, as a config ratio of 1.0 would.
+                this.isLeftSide = this.savedLeftSide;
+                layoutParams.x = this.isLeftSide ? edgeMargin : screenWidth - ballSize - edgeMargin;
+            } else if (xRatio <= 0.5d) {
+                // Without a remembered position a ratio up to 0.5 docks the ball left at
+                // edgeMargin; otherwise width 1080, ratio 1.0, ball 180 and margin 15 give
+                // x = 1080 − 180 − 15 = 885.
                 this.isLeftSide = true;
                 layoutParams.x = edgeMargin;
             } else {
                 layoutParams.x = (int) (screenWidth * xRatio - ballSize - edgeMargin);
             }
             float yRatio = this.floatConfig.yRatio;
-            // At or below 0 the ball starts at the status bar height, at or above 1 it sits above
-            // the navigation bar (bar taken as 0 if not found), and between them it is centred on
-            // the ratio point: height 2400 and ratio 0.5 give 1200 − 90 = 1110.
-            if (yRatio <= 0.0f) {
+            if (this.rememberPosition && this.hasSavedPosition) {
+                // The remembered share is applied to the current height and kept between 0 and the
+                // lowest y that updateBallPosition allows: 0.4625 of a height of 1080 gives 499.
+                int savedY = (int) (ScreenUtils.getScreenHeight(this.application) * this.savedYRatio);
+                layoutParams.y = Math.max(0, Math.min(savedY, getMaxBallY()));
+            } else if (yRatio <= 0.0f) {
+                // Without a remembered position, at or below 0 the ball starts at the status bar
+                // height, at or above 1 it sits above the navigation bar (bar taken as 0 if not
+                // found), and between them it is centred on the ratio point: height 2400 and ratio
+                // 0.5 give 1200 − 90 = 1110.
                 Resources systemResources = Resources.getSystem();
                 layoutParams.y = systemResources.getDimensionPixelSize(systemResources.getIdentifier("status_bar_height", "dimen", "android"));
             } else if (yRatio >= 1.0f) {
@@ -271,6 +293,56 @@
         }
     }
 
+    /**
+     * Turns remembering the ball position across removeBall and show on or off. Turning it off
+     * also forgets any position already recorded.
+     */
+    public final void setRememberPosition(boolean remember) {
+        this.rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the recorded position, so the next show uses the config's ratios again.
+     */
+    public final void clearSavedPosition() {
+        this.hasSavedPosition = false;
+        this.savedLeftSide = false;
+        this.savedYRatio = 0.0f;
+    }
+
+    /**
+     * Records the docked side and the top of the ball as a share of the screen height, so a later
+     * show on a screen of another height keeps the same relative place: y 1110 of 2400 is kept
+     * as 0.4625.
+     */
+    private void savePosition() {
+        if (!this.rememberPosition || !(this.floatBall.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams ballLayoutParams = (WindowManager.LayoutParams) this.floatBall.getLayoutParams();
+        int screenHeight = ScreenUtils.getScreenHeight(this.application);
+        if (screenHeight <= 0) {
+            return;
+        }
+        this.savedLeftSide = this.isLeftSide;
+        this.savedYRatio = ballLayoutParams.y / (float) screenHeight;
+        this.hasSavedPosition = true;
+    }
+
+    /**
+     * The lowest y the ball may take: the screen height minus the navigation bar (taken as 0 if
+     * not found) minus ballSpan.
+     */
+    private int getMaxBallY() {
+        int screenHeight = ScreenUtils.getScreenHeight(this.application);
+        Resources systemResources = Resources.getSystem();
+        int identifier = systemResources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return screenHeight - (identifier != 0 ? systemResources.getDimensionPixelSize(identifier) : 0) - ballSpan;
+    }
+
     public final void cancelAnimation() {
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
@@ -278,12 +350,14 @@
     }
 
     /**
-     * A detached view or a missing window manager only drops the reference; otherwise
-     * removeViewImmediate detaches the view at once.
+     * When rememberPosition is set the ball's edge and height are recorded first. A detached view
+     * or a missing window manager then only drops the reference; otherwise removeViewImmediate
+     * detaches the view at once.
      */
     public final void removeBall() {
         cancelAnimation();
         if (this.floatBall != null) {
+            savePosition();
             if (!this.floatBall.isAttachedToWindow() || this.windowManager == null) {
                 this.floatBall = null;
                 return;
